Writing delimited output slows down noticeably as rows get wider. Every cell of every row, and every column name in a name row, is reached by position in the row's child list. The loop also asks for the list's size twice per column. For a live, filtered child list, positional access probably rescans from the start, so the cost per row grows with the square of the column count. Both the block-by-block path and the whole-table path should do work linear in the number of columns, and the output must stay byte-for-byte the same.

Both writePipeLineBlock and writeTable emit rows the same way. They take the row element's children with getChildren(), then run an index loop from 0 to list.size(). Each pass fetches the column with list.get(i), writes its quoted name or text, and writes the delimiter when i < list.size()-1. The same pattern appears four times: the name row and the value row in writePipeLineBlock, and the same pair in writeTable. These loops run once per cell of the whole output, so they are the hot path of the formatter.

The list that JDOM's getChildren() returns is a live view over the element's mixed content, filtered down to elements. It is probably not an array. Reaching the i-th element then means walking the content from the start and counting matches, and size() may need a similar walk when the content has changed. So for a row with n columns the index loop does about n positional lookups of growing cost, plus two size() calls per column. That is quadratic work per row where linear work is enough. With wide exports, meaning many columns times many rows, this dominates the time spent in the formatter, not the actual writing to the BufferedWriter.

The fix is to walk each child list once with its Iterator, which is already imported. A filtered iterator only moves forward through the content, so the whole row costs one pass. The delimiter rule "between columns, never after the last one" maps directly onto the iterator: write the value, then write the delimiter if columns.hasNext(). That is the same condition the index test expressed. I prefer this to a "first" flag that writes the delimiter before every column but the first. The hasNext form keeps the original order of writes and needs no extra state. It also leaves the existing comment about the delimiter true word for word.

I also considered copying the children into an ArrayList once per row and keeping the index loops. That would fix the lookups too, but it allocates a fresh list for every row on exactly the path I want to make cheaper. The iterator costs nothing extra and keeps the code as short as it is now. I also leave quoteOutput and checkLineFeed alone, and keep calling them through this. CSVOutputFormatter and TabOutputFormatter override quoteOutput, so they must still be dispatched to exactly as today, with quoting still applied before line-feed replacement on values and with names still quoted but not passed through checkLineFeed.

I keep the type of columnElement and the casts, so each element is still treated as an OutputElement and then as a JDOM Element for getName() and getText(). The writeHeader flag handling, the newLine() after each row, the null-block table boundary and the reset at the end of writeTable all lie outside the loops and do not change.

As for edge cases, a row element with no children makes the iterator report no next element at once. Nothing is written except the newLine(), the same as the index loop with size 0. A single-column row writes the value and no delimiter, because hasNext() is false right after the only column, matching i < 0 being false before. The iterator is read-only here, so nothing modifies the list while it is walked, and no concurrent-modification issue arises.

For example, take a row whose children are a with text 1, b with text "x,y", and c with text 3, with the default comma delimiter and writeHeader true. Under the present loops the output is a,b,c on one line and 1,"x,y",3 on the next. With the iterator the same calls happen in the same order and produce exactly those two lines. If the value of b contains a newline, as in "x\ny", the current code yields 1,x y,3 with the default lineFeed. The new code yields the same, because the call chain around each value is unchanged.

A test should run both writePipeLineBlock and writeTable over rows with zero, one and several columns. It should compare the written text against the current output, including a value containing the delimiter, a value containing '\n', and a table boundary that triggers a second name row. It should also cover a row with a large number of columns, so that the linear behaviour can be checked without the output changing.

@@ -113,24 +113,24 @@
       if (blockElement != null) {
         List list = ((Element) blockElement).getChildren();
         if(writeHeader){    //Write column names
-          for(int i=0; i< list.size(); i++){
-            columnElement = (OutputElement) list.get(i);
+          for(Iterator columns = list.iterator(); columns.hasNext();){
+            columnElement = (OutputElement) columns.next();
             // Column names are quoted but are not passed through checkLineFeed.
             writer.write(this.quoteOutput(((Element) columnElement).getName()));
             // The delimiter goes only between columns, never after the last one.
-            if(i < list.size()-1)
+            if(columns.hasNext())
               writer.write(this.delimiter);
           }//end for
           writer.newLine();
           writeHeader = false;
         }// end if
 
-        for(int i=0; i< list.size(); i++){
-          columnElement = (OutputElement) list.get(i);
+        for(Iterator columns = list.iterator(); columns.hasNext();){
+          columnElement = (OutputElement) columns.next();
           // Quoting runs before line-feed replacement, so the delimiter test sees the original
           // text.
           writer.write(this.checkLineFeed(this.quoteOutput(((Element) columnElement).getText())));
-          if(i < list.size()-1)
+          if(columns.hasNext())
             writer.write(this.delimiter);
         }
         writer.newLine();
@@ -173,19 +173,19 @@
             OutputElement subElement = (OutputElement)subElements.next();
             List list = ((Element) subElement).getChildren();
             if(writeHeader){    //Write column names
-              for(int i=0; i< list.size(); i++){
-                columnElement = (OutputElement) list.get(i);
+              for(Iterator columns = list.iterator(); columns.hasNext();){
+                columnElement = (OutputElement) columns.next();
                 writer.write(this.quoteOutput(((Element) columnElement).getName()));
-                if(i < list.size()-1)
+                if(columns.hasNext())
                   writer.write(this.delimiter);
               }//end for
               writer.newLine();
               writeHeader = false;
             }
-            for(int i=0; i< list.size(); i++){
-              columnElement = (OutputElement) list.get(i);
+            for(Iterator columns = list.iterator(); columns.hasNext();){
+              columnElement = (OutputElement) columns.next();
               writer.write(this.checkLineFeed(this.quoteOutput(((Element) columnElement).getText())));
-              if(i < list.size()-1)
+              if(columns.hasNext())
                 writer.write(this.delimiter);
             }
             writer.newLine();
